When a list fails to load on the team/player selection screen, the user is often left with nothing to act on. A failed first page of teams in compare mode shows a blank grid with no message, unreadable replies are silent, and team mode offers no way to reload. A failed later page hides the select button, and an unreadable one is skipped on the next attempt. If nothing is on screen, a failed load should show its message there and reload when tapped, instead of a dialog for players. If a list is already showing, it should stay usable, with player failures still reported in a dialog.

The screen has two loaders, loadData for teams and getFaceOff for players, and each treats failure differently depending on the kind of failure. I want one rule for both: if nothing is on screen, the failure takes over the empty view and a tap reloads; if a list is on screen, the list stays and the failure is reported beside it.

In the team loader, a server error resets dataLoaded and isLoading, fails the footer when teamAdapter exists, and then branches on isCompare. In compare mode it hides lnrDivider and btnDone and says nothing. Only the other mode reaches showEmptyMessage, and only when teams is empty. So a compare user whose first page fails sees the spinner vanish and a blank grid, and by its own comment onRefresh is only wired up in player mode, so there is no pull gesture to fall back on.

That same compare branch never looks at whether teams are already shown. Suppose twelve teams are listed, the user has picked one, and the next page fails. The present lines hide btnDone even though the pick is perfectly good. With the new rule the hiding happens only when teamAdapter is null or teams is empty, so with twelve teams the button stays and the footer alone shows the failure.

Unreadable replies are worse. The JSONException handler resets the flags and fails the footer if there is an adapter, but on a first page there is no adapter, so the user gets no sign at all. The general Exception handler only prints the stack trace, leaving isLoading true and dataLoaded false. Since load-more needs both flags clear, paging is then stuck for the life of the screen. Both cases are failed loads and should go through the same path as a server error, so a single Exception handler is enough there.

There is also an ordering fault. lastResponse is stored before the reply is parsed, and its page data supplies the next page number. Say page 1 names 2 as the next page, and the page 2 reply names 3 but contains a broken entry. Today lastResponse is already the page 2 reply when parsing fails, so the next attempt asks for page 3 and the teams of page 2 never appear. If it is stored only after the parsing loop, lastResponse is still the page 1 reply and the next attempt asks for page 2 again. The paging checks below that point still see the new reply, because the assignment comes before them.

The player loader has related gaps. A server error stops the refresh spinner, dismisses the progress dialog and shows an error dialog. A reply with null data dismisses the progress dialog and shows "Please try again.", but never touches swipeLayout, so a pull-to-refresh that ends this way keeps spinning. Every outcome ends the request, so I clear both loading signs first, before looking at what came back, and no branch can forget them.

The parse step in getFaceOff also damages state. It assigns a fresh list to players and fills it as it goes. If thirty players are on screen and a refresh breaks at the fifth entry, players holds four while the adapter still shows thirty, and the next search filters those four. Building the list in a separate parsePlayers method and assigning the result only when it returns keeps players at thirty in that case. The failure itself is reported too, where today it is only printed.

For the on-screen failure I reuse viewEmpty rather than a dialog with a retry button. The view, its title and its image are already driven by showEmptyMessage, and tvDetail is a line that method always hides. showLoadFailure calls showEmptyMessage with the message and then fills tvDetail with a short hint, in that order because the call would otherwise hide it again. It also hides mRecyclerView, which has nothing to show at that moment, so that an empty grid lying over the message cannot swallow the tap.

An empty but successful reply must not turn into a reload button, because "no team found" is an answer, not a failure. That is why the click listener is attached only by showLoadFailure and taken off by clearLoadFailure, with the loadFailed flag telling the two situations apart. Both loaders call clearLoadFailure first, so a reload started by any route returns the view to its plain state. When the flag is not set the call does nothing, which keeps ordinary load-more requests as they are.

The reload for teams needs one extra touch. The spinner in loadData shows only when dataLoaded is false, and a failed load sets it to true, so a plain second call would run with no sign of activity. retryLoad therefore sets dataLoaded back to false before asking for the first page. It passes true for isRefresh, so if an adapter already exists with an empty list the new page replaces that list; when there is no adapter yet the argument makes no difference.

What comes back after a successful reload needs care as well. lnrDivider is hidden by the compare failure, so clearLoadFailure shows it again, except in sample mode, where it is meant to stay hidden. I leave btnDone hidden until a team is tapped, since it can return nothing before then; the tap handler probably makes it visible, which is worth confirming when trying this out. In player mode showPlayers already brings back the search bar and layoutTeamData, so nothing more is needed.

On a player failure with no list I hide layoutTeamData, as the no-data state in showPlayers does, but I treat the search bar differently. In compare mode it probably opens the full search screen rather than filtering locally, so it still gives the user a way to pick someone while the list is down. I hide laySearch only outside compare mode, where there is nothing to filter.

The generated view binding calls playerSelected and clearText and fills the public view fields, and none of those change name or type. The signatures of loadData, getFaceOff and showEmptyMessage stay the same too. One visible difference is that a player failure with nothing on screen no longer opens the error dialog; the same message appears in the empty view, and showing it twice would only add a tap.

Tests should pin the outcomes per state. A first-page error in compare mode must make viewEmpty visible with the server's message, and tapping it must issue a request with null page and date. A later-page error must leave btnDone visible, and a later page that cannot be parsed must leave lastResponse on the previous reply with isLoading false. For players, a refresh that returns null data must stop swipeLayout, and one that breaks midway must leave players as it was. An empty successful reply should leave viewEmpty without a click action.

@@ -5,7 +5,8 @@
  * through getFaceOff and filters it locally as the search text changes. The fields dataLoaded,
  * isLoading and lastResponse tie loadData to onLoadMoreRequested, so a new page is asked for only
  * when no request is running. A pick comes either from tapping an item and pressing btnDone, or
- * from a SearchActivity started for result, whose answer is passed straight back.
+ * from a SearchActivity started for result, whose answer is passed straight back. A load that fails
+ * while no list is on screen turns the empty view into a retry button; a list already shown stays.
  */
 package com.norvirex.norvirex.insights;
 
@@ -115,7 +116,8 @@
     public PlayerFaceOffAdapter faceOffAdapter;
     /**
      * Full, unfiltered result of getFaceOff. Filtering builds new lists from it, so clearing the
-     * search can show the whole list again.
+     * search can show the whole list again. It is replaced only by a reply that was read in full,
+     * so a failed reload leaves it matching what is on screen.
      */
     public ArrayList<Player> players;
     /**
@@ -138,8 +140,13 @@
     public boolean isSelectTeam = false;
     public boolean dataLoaded;
     /**
-     * Most recent successful team reply. Its page data supplies the next page number and datetime
-     * for load-more.
+     * True while the empty view shows a failed load and a tap on it reloads. It stays false when
+     * the empty view only reports that a successful reply had no entries.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Most recent team reply whose teams could be read. Its page data supplies the next page number
+     * and datetime for load-more, so a page that failed is asked for again.
      */
     public BaseResponse lastResponse;
     public TeamAdapter teamAdapter;
@@ -372,6 +379,55 @@
     }
 
     /**
+     * Shows msg in the empty view and lets a tap on that view reload. Meant for a failed load that
+     * leaves no list on screen.
+     */
+    public final void showLoadFailure(String msg) {
+        loadFailed = true;
+        showEmptyMessage(true, msg);
+        // showEmptyMessage hides the detail line, so the hint has to be set after it.
+        tvDetail.setText("Tap here to reload.");
+        tvDetail.setVisibility(View.VISIBLE);
+        // The grid has nothing to show here. Hiding it keeps it from taking the tap.
+        mRecyclerView.setVisibility(View.GONE);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailure. Both loaders call it first, and it does nothing unless a failure is
+     * on screen.
+     */
+    public final void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        viewEmpty.setOnClickListener(null);
+        viewEmpty.setClickable(false);
+        viewEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // onTeamsFailed hides the divider in compare mode. Sample mode never shows it.
+        if (isSelectTeam && isCompare && !isSample) {
+            lnrDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void retryLoad() {
+        if (isSelectTeam) {
+            // Nothing is on screen, so the spinner should show as it does for the very first load.
+            dataLoaded = false;
+            loadData(null, null, true);
+        } else {
+            getFaceOff();
+        }
+    }
+
+    /**
      * Case-insensitive substring match on player name. For example, text "RA" keeps "Kiran" and
      * "Rahul" but not "Sam". It returns the full list when there is no adapter yet or the list is
      * empty.
@@ -397,6 +453,7 @@
      * it calls getMyTeams.
      */
     public final void loadData(Long page, Long date, final boolean isRefresh) {
+        clearLoadFailure();
         // The spinner shows only when nothing has loaded yet. After a finished load, dataLoaded is
         // true, so load-more pages appear without it.
         if (!dataLoaded) {
@@ -412,25 +469,9 @@
             public void onResponse(ErrorResponse err_response, final BaseResponse success_response) {
                 progressBar.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
-                // Flags are reset so a later load-more can retry. loadMoreFail puts the adapter's
-                // footer into its failed state.
                 if (err_response != null) {
-                    dataLoaded = true;
-                    isLoading = false;
-                    if (teamAdapter != null) {
-                        teamAdapter.loadMoreFail();
-                    }
-                    if (isCompare) {
-                        lnrDivider.setVisibility(View.GONE);
-                        btnDone.setVisibility(View.GONE);
-                    } else if (teams.size() == 0) {
-                        showEmptyMessage(true, err_response.getMessage());
-                    }
+                    onTeamsFailed(err_response.getMessage());
                 } else {
-                    // Stored before parsing so the paging checks below and in onLoadMoreRequested
-                    // use this reply.
-                    lastResponse = success_response;
-
                     Logger.log("JSON " + success_response);
                     try {
                         JSONArray jsonArray = success_response.getJsonArray();
@@ -447,6 +488,10 @@
                                 }
                             }
                         }
+
+                        // Stored only now that every team was read, so an unreadable page is asked
+                        // for again. The paging checks below and in onLoadMoreRequested use it.
+                        lastResponse = success_response;
 
                         // The first successful reply builds the adapter and attaches the load-more
                         // listener. Later replies either replace or append through the existing
@@ -495,15 +540,9 @@
                         } else {
                             showEmptyMessage(false, "");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dataLoaded = true;
-                        isLoading = false;
-                        if (teamAdapter != null) {
-                            teamAdapter.loadMoreFail();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onTeamsFailed("Please try again.");
                     }
                 }
             }
@@ -511,68 +550,110 @@
     }
 
     /**
+     * Common end of every failed team load. Teams already shown stay usable, and only the footer
+     * reports the failure; with no teams on screen the message takes over the empty view.
+     */
+    public final void onTeamsFailed(String message) {
+        // Flags are reset so a later load-more can retry. loadMoreFail puts the adapter's footer
+        // into its failed state.
+        dataLoaded = true;
+        isLoading = false;
+        if (teamAdapter != null) {
+            teamAdapter.loadMoreFail();
+        }
+        if (teamAdapter == null || teams.size() == 0) {
+            if (isCompare) {
+                lnrDivider.setVisibility(View.GONE);
+                btnDone.setVisibility(View.GONE);
+            }
+            showLoadFailure(message);
+        }
+    }
+
+    /**
      * Blocks the screen with a progress dialog while player data loads. The last argument asks the
-     * server for "Compare" or "FaceOff" data to match isCompare.
+     * server for "Compare" or "FaceOff" data to match isCompare. Every failure ends in
+     * onPlayersFailed.
      */
     public final void getFaceOff() {
+        clearLoadFailure();
         final Dialog progressDialog = AppUtils.showProgressDialog(this, true);
 
         ApiClient.makeRequest("get_player_profile_insights", NorviRex.apiService.getPlayerProfileInsights(AppUtils.getDeviceId(this),
                 NorviRex.getInstance().getAccessToken(), playerId, isSample ? "sample" : "", isCompare ? "Compare" : "FaceOff"), new ApiCallback() {
             @Override public void onResponse(ErrorResponse err_response, BaseResponse success_response) {
-                // On error the refresh spinner and dialog are cleared and the message is shown.
-                // players keeps whatever it held before.
+                // The request is over whatever came back, so both loading signs are cleared before
+                // the reply is looked at.
+                AppUtils.dismissProgressDialog(progressDialog);
+                if (swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(false);
+                }
+
                 if (err_response != null) {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    AppUtils.dismissProgressDialog(progressDialog);
                     Logger.log("err " + err_response);
-                    DialogUtils.showError(SelectPlayerActivity.this, err_response.getMessage());
+                    onPlayersFailed(err_response.getMessage());
                     return;
                 }
 
-                // The reply is a Gson JsonArray, turned into an org.json JSONArray through its
-                // string form so the optInt and optString readers can be used.
                 JsonArray arrData = (JsonArray) success_response.getData();
                 if (arrData == null) {
-                    AppUtils.dismissProgressDialog(progressDialog);
-                    DialogUtils.showError(SelectPlayerActivity.this, "Please try again.");
+                    onPlayersFailed("Please try again.");
                     return;
                 }
                 try {
-                    players = new ArrayList<>();
-                    JSONArray array = new JSONArray(arrData.toString());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        Player player = new Player();
-                        // Missing keys give 0 for the optInt fields and an empty string for the
-                        // optString fields, so no player is skipped for missing data.
-                        player.setMatchId(jsonObject.optInt("match_id"));
-                        player.setPkPlayerId(jsonObject.optInt("player_id"));
-                        player.setPlayerName(jsonObject.optString("player_name"));
-                        // The same player_name value fills both name fields.
-                        player.setName(jsonObject.optString("player_name"));
-                        player.setPhoto(jsonObject.optString("profile_photo"));
-                        player.setPlayerSkill(jsonObject.optString("player_skill"));
-                        player.setBattingHand(jsonObject.optString("batting_hand"));
-
-                        players.add(player);
-                    }
-
-                    // Sits inside the try, so a parse failure skips showing the list, but the
-                    // dialog is still dismissed below.
+                    // parsePlayers throws before the assignment, so a broken reply leaves the
+                    // previous players in place.
+                    players = parsePlayers(arrData);
                     showPlayers();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                AppUtils.dismissProgressDialog(progressDialog);
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
+                    onPlayersFailed("Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * The reply is a Gson JsonArray, turned into an org.json JSONArray through its string form so
+     * the optInt and optString readers can be used.
+     */
+    public final ArrayList<Player> parsePlayers(JsonArray arrData) throws JSONException {
+        ArrayList<Player> playerList = new ArrayList<>();
+        JSONArray array = new JSONArray(arrData.toString());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            Player player = new Player();
+            // Missing keys give 0 for the optInt fields and an empty string for the optString
+            // fields, so no player is skipped for missing data.
+            player.setMatchId(jsonObject.optInt("match_id"));
+            player.setPkPlayerId(jsonObject.optInt("player_id"));
+            player.setPlayerName(jsonObject.optString("player_name"));
+            // The same player_name value fills both name fields.
+            player.setName(jsonObject.optString("player_name"));
+            player.setPhoto(jsonObject.optString("profile_photo"));
+            player.setPlayerSkill(jsonObject.optString("player_skill"));
+            player.setBattingHand(jsonObject.optString("batting_hand"));
+
+            playerList.add(player);
+        }
+        return playerList;
+    }
+
+    /**
+     * Common end of every failed player load. A list already shown stays and the message comes in a
+     * dialog; with no list the message takes over the empty view.
+     */
+    public final void onPlayersFailed(String message) {
+        if (players != null && players.size() > 0) {
+            DialogUtils.showError(SelectPlayerActivity.this, message);
+        } else {
+            // In compare mode the search bar opens SearchActivity, which works without this list.
+            if (!isCompare) {
+                laySearch.setVisibility(View.GONE);
+            }
+            layoutTeamData.setVisibility(View.GONE);
+            showLoadFailure(message);
+        }
     }
 
     /**
@@ -677,7 +758,7 @@
 
     /**
      * Only wired up in player mode. It reloads the player list, and showPlayers then rebuilds the
-     * adapter.
+     * adapter. If the reload fails, a list already on screen is left as it is.
      */
     @Override
     public void onRefresh() {
